The order-centre tests can only seed orders for the seeded user. New orders take their owner from a copy of the first stored order, and the status count is fixed to user 1. So no test can check that the order centre keeps to the logged-in user's own orders, though the tests already create other users on the stub server. Seeding should be able to place an order for any user id and count any user's orders. A test should then show that another user's fresh orders never appear in the seeded user's tabs.

Today newOrder builds an order by deep-copying the first stored order and then overwriting the number, status, create time, items, money fields and, for status 5, the deliveries. The owner is never set. It stays whatever uid the copied order carries, and the doc comment calls that "the seeded user". countOf pairs with this: it counts an order only when its uid is 1 and its status is in the list. Both helpers therefore describe a single user, and neither can describe anyone else.

That matters because the most basic promise of an order centre is not tested at all: it shows the logged-in user's orders and nobody else's. newUser already creates extra users on the server, and other tests use it together with uid. The order side is what is missing. There is no way to put an order into the server under such a user and then check it stays out of user 1's lists.

I keep newOrder's signature and behaviour for callers and move the body into a new helper, newOrderFor, which takes the owner's id first. newOrder delegates with uid 1. The body sets "uid" explicitly right after the order number. Any other field not set still comes from the copied first order, so the existing comment about that stays true. For the seeded user this pins the owner to 1. That matches what countOf already assumes, so orders built by the tabs test keep being counted exactly as before.

I thought about giving newOrder an overload with a leading long parameter instead of a new name. A call such as newOrder(1, 3) has an int first argument, and an overload newOrder(long, int, long...) would compete with newOrder(int, long...) during varargs resolution. That invites ambiguity errors or a silent pick of the wrong method. countOf has the same problem, because countOf(1, 2, 3) would match both countOf(int...) and countOf(long, int...). So the user-taking versions get distinct names, newOrderFor and countOfUser, and the old names become one-line delegates with uid 1. Every existing call compiles and resolves as it does now.

countOfUser is the old loop with the literal 1 replaced by the parameter. I adjust its comment from "user 1's orders" to "that user's orders". The doubling rule stays: a status listed twice still counts its orders twice.

For the new check I also want to ask whether a given order number is among the loaded rows, without failing when it is not. orderRow cannot do that, because it walks adapter positions until the number matches and runs off the end if it never does. So I add a small helper, has, which loops over the adapter's current count and compares each Order's number. It says nothing about rows that are not loaded yet. That is why the test's foreign orders are made the newest. Any leak would land on the first page, which is exactly what has sees.

The new test seeds one status-1 order for user 1. It then creates a fresh user with newUser, takes its id with uid, and seeds that user a status-1 order and a status-5 order. A sanity assertion that countOfUser gives 1 for that user in status 1 confirms the seeding landed. The test opens the all-orders entry and asserts the foreign orders are not among the loaded rows. It switches to the wait-to-pay tab and asserts user 1's order is there and the foreign one is not. On the wait-to-receive tab it asserts the foreign shipped order is absent.

Take the example newOrder(1, 3). Under the present lines the order's uid is whatever the first stored order holds, and countOf(1) counts it only if that happens to be 1. Under the new lines its uid is 1 by construction, and countOf(1) goes up by exactly one. Now take newOrderFor(other, 1, 4), where other is one above the highest existing user id. It gets uid other and a create time newer than every stored order. It also gets fresh item ids, because the item scan still covers all orders whatever their owner. countOf(1) does not change, and countOfUser(other, 1) gives 1.

The tab helper's wait condition is what makes the leak check meaningful. It waits until the adapter count equals the minimum of 10 and countOf for the tab's statuses, which counts user 1 only. If the server leaked the other user's newest order into the tab, the count would be off by one and the wait would not settle. If the count matched by some coincidence, has would still find the foreign number on the first page.

Edge cases: the shipped foreign order still gets a parcel per goods, copied from the fifth stored order's first delivery, so it is a realistic status-5 record. The sid comes from its goods as before. Seeding for another user never touches user 1's money, so the first test's balance check is unaffected. The only new imports are JUnit's assertFalse and assertTrue.

@@ -10,7 +10,9 @@
 package yszj.ymm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,16 @@
             i++;
         }
         return row(list, i);
+    }
+
+    /** Whether order no is among the rows the order list has loaded so far. */
+    public static boolean has(ListView list, String no) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (no.equals(((Order) list.getAdapter().getItem(i)).getNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the activity that caller started for a result, taps viewId there and hands its result back. */
@@ -193,6 +205,14 @@
      * one of each goods (no SKU choices), newer than every other order; shipped ones get a parcel per goods.
      */
     public static String newOrder(int status, long... gids) {
+        return newOrderFor(1, status, gids);
+    }
+
+    /**
+     * Like newOrder, but the order belongs to the user with id uid, so another user's orders can be
+     * seeded too.
+     */
+    public static String newOrderFor(long uid, int status, long... gids) {
         JsonArray orders = Journey.server().state().getAsJsonArray("orders");
         synchronized (Journey.server().state()) {
             long itemId = 0;
@@ -209,6 +229,7 @@
             // order's value.
             JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
             o.addProperty("no", "T" + System.nanoTime());
+            o.addProperty("uid", uid);
             o.addProperty("status", status);
             // With newest at 1000 and seq at 0 the time is 1001; the next call sees 1001 with seq
             // 1 and uses 1003.
@@ -267,12 +288,17 @@
     }
 
     private static int countOf(int... statuses) {
+        return countOfUser(1, statuses);
+    }
+
+    /** The number of orders of the user with id uid in the given statuses. */
+    private static int countOfUser(long uid, int... statuses) {
         int n = 0;
         for (JsonElement e : Journey.server().state().getAsJsonArray("orders")) {
             for (int s : statuses) {
-                // Counts each of user 1's orders once for every listed status it matches, so a
+                // Counts each of that user's orders once for every listed status it matches, so a
                 // status listed twice counts its orders twice.
-                n += e.getAsJsonObject().get("uid").getAsLong() == 1 && e.getAsJsonObject().get("status").getAsInt() == s ? 1 : 0;
+                n += e.getAsJsonObject().get("uid").getAsLong() == uid && e.getAsJsonObject().get("status").getAsInt() == s ? 1 : 0;
             }
         }
         return n;
@@ -405,4 +431,23 @@
         // Lets any reply that arrives after recreation be handled before the test ends.
         Journey.idleFor(50);
     }
+
+    @Test
+    public void anotherUsersOrdersStayOutOfTheTabs() {
+        String mine = newOrder(1, 3);
+        // The other user's orders are the newest, so a leak would show on the first page.
+        long other = uid(newUser());
+        String theirs = newOrderFor(other, 1, 4);
+        String theirsShipped = newOrderFor(other, 5, 10);
+        assertEquals(1, countOfUser(other, 1));
+        UserOrderCenterActivity2 c = openOrders(Journey.startLoggedIn(), R.id.layout_my_all_order);
+        ListView list = c.findViewById(R.id.list_order);
+        assertFalse(has(list, theirs));
+        assertFalse(has(list, theirsShipped));
+        tab(c, R.id.ll_wait_to_pay, 1);
+        assertTrue(has(list, mine));
+        assertFalse(has(list, theirs));
+        tab(c, R.id.ll_wait_to_receive, 5);
+        assertFalse(has(list, theirsShipped));
+    }
 }
